The vermin tracker HUD shows how many vermin of each type have been vacuumed and their total, but nothing about how quickly they come in. A player farming the West Village cannot tell from it whether one route or spot beats another. Under the total, the HUD should also show the session's vermin per hour and the time that figure is based on. Long breaks must not drag the rate down, a handful of quick catches must not produce a wild number, and it should be recognisable when the rate is no longer live. Existing counts and chat hiding stay as they are.

The HUD answers only one question today: how many. The method that builds its content adds one line per type, sums the values into `total`, ends with a Total line and returns. Nothing there knows about time. The chat handler is just as timeless: it takes the type from the message and does `session.merge(type, 1L, Long::sum)`, then adds to the profile's counts if there is a profile. Once that merge has run, the moment of the vacuum is gone, so no later code can work out a rate from what is stored.

The moment therefore has to be captured in the chat handler, right beside the session merge. That is the one place where a single vermin is known to have been caught. Comparing totals at intervals would be worse, because the file header says that opening the Vermin Bin menu overwrites the profile counts. A jump from 40 to 1,234 at that point would look like a burst of catches when it is only a correction. A chat line always stands for exactly one.

The naive formula is the session count divided by the time since the first catch. I reject it because the session map lives in memory for as long as the game runs, and a player may leave the area and return much later. All that time would sit in the denominator. Dividing by the time since launch has the same flaw in a stronger form. What I want is the time spent actually vacuuming, which I can approximate from the gaps between consecutive catches.

So I add a small nested class, `Pace`, that is told the time of each catch. If the gap since the previous catch is at most two minutes, the gap goes into the active time and one step is counted. If it is longer, neither changes, and only the time of the last catch moves forward. The very first catch has no predecessor, so it also only sets the starting point. The rate is steps times one hour over active time. Counting steps and not catches keeps numerator and denominator matched: every counted step brought its own stretch of time with it.

Take four Silverfish vacuumed at 0, 15, 30 and 45 seconds, starting from empty counts. The present code shows the title, Silverfish 4 and Total 4, and would show the same had the four taken an hour. With the new lines there are three steps over 45,000 ms, and 3 times 3,600,000 divided by 45,000 is 240, so the HUD adds a session pace of 240/h and a session time of 0m 45s. Dividing four catches by 45 seconds would have claimed 320, which overstates the spacing of one every 15 seconds.

Now let the player walk away and catch the next one at 645 seconds, then another at 660. The ten-minute gap is over the limit, so the catch at 645 leaves the pace at 240/h. The one at 660 makes it four steps over 60,000 ms, which is again 240/h, with a session time of 1m 0s. The naive formula would give six catches over 660 seconds, about 32 an hour, which says more about the break than about the route.

Small samples are the next concern. Two messages can arrive in the same millisecond, giving one step over zero time, and a division by zero with it. Two catches a second apart would claim 3,600 an hour. Both are solved by the same rule: nothing about pace is shown until at least 30 seconds of active time have been gathered. The HUD code asks `isMeasured()` before it calls `perHour()`, so the division never sees a zero. Until then the HUD ends with the Total line, exactly as it does now.

The figure changes only when something is caught, so it freezes when the player stops. I prefer that to letting it sink while waiting, since a falling number would again measure the break. A frozen number can pass for a live one, though. Once the last catch is more than two minutes old, both new values turn from green to dark grey. The same limit decides whether a gap counts, so the colour changes precisely when the next catch would start a fresh stretch. At exactly two minutes the gap still counts and the value is still green.

For the clock I take `System.nanoTime()` cut down to milliseconds, because a wall clock can be set back or forward while the game runs and would put a negative or inflated gap into the sum. Its origin is arbitrary and the value may even be negative, so no particular number can stand for "no catch yet". That is why `Pace` keeps a separate `started` flag. There is also a tick hook, as `RiftVillage` passes `VerminTracker::onTick` along, but ticks would only give me a coarser clock, so I have no use for it here.

The pace belongs to the session and not to a profile. The HUD reads either the session map or the profile map depending on the settings, and a bare "per hour" beneath profile totals would invite a wrong reading. Both labels therefore say Session. I keep the data in memory and do not put it into the stored profile data: that would change what is saved, and a rate mixed from different days helps nobody compare routes. The consequence is that switching profiles mid-session carries the pace along, just as it carries the session counts.

Two smaller things follow. The preview passed to `CombatHud` has the title and one Silverfish line, and its comment calls it a two-line preview. I add a pace line so that someone placing the HUD sees that such a line exists, and the comment has to say three lines. The file header describes what the HUD shows, so it gains a sentence about the pace. The chat handler's return value depends on the same settings as before, so `RiftVillage` gets the same answer when it decides whether to keep a message.

`Pace` takes the time as an argument, and so does the method that builds the two lines, so tests can drive both without waiting. They should pin down the 240/h example, the unchanged rate after the ten-minute break, a gap of exactly 120,000 ms counting while 120,001 ms does not, and no lines at 29,999 ms of active time but two at 30,000. Two catches at the same time must not throw. For the time text I would check the change of form at one hour, where 59m 59s is followed by 1h 0m.

@@ -2,7 +2,9 @@
  * Counts vacuumed vermin by type, both for the session and per profile, and shows the counts in a
  * HUD. Each chat line adds one to both counts. Opening the Vermin Bin menu overwrites the profile
  * counts with the totals it lists. The HUD reads one of the two maps through counts(), depending
- * on the settings. Profile changes are marked dirty so the storage keeps them.
+ * on the settings. Profile changes are marked dirty so the storage keeps them. Below the counts the
+ * HUD shows how many vermin per hour the session brings in, measured over the time actually spent
+ * vacuuming; this pace lives only in memory.
  */
 package dev.altevo.skyme.features.rift.village;
 
@@ -30,6 +32,54 @@
      */
     static final Pattern BIN_ITEM = Pattern.compile("^(?<type>\\w+?)s? Vermin: (?<amount>[\\d,]+)$");
 
+    /**
+     * How fast vermin come in, measured over the gaps between consecutive vacuums. A gap longer
+     * than MAX_GAP_MILLIS is a break: it counts neither as time nor as a step, so it does not drag
+     * the pace down.
+     */
+    static final class Pace {
+        static final long MAX_GAP_MILLIS = 120_000;
+        /**
+         * With less measured time than this, a few quick vacuums would give an absurd rate.
+         */
+        static final long MIN_ACTIVE_MILLIS = 30_000;
+        private static final long HOUR_MILLIS = 3_600_000;
+
+        private boolean started;
+        private long lastMillis;
+        private long activeMillis;
+        private long steps;
+
+        /** Records one vacuumed vermin; the first one only sets the starting point. */
+        void add(long nowMillis) {
+            long gap = nowMillis - lastMillis;
+            if (started && gap <= MAX_GAP_MILLIS) {
+                activeMillis += gap;
+                steps++;
+            }
+            started = true;
+            lastMillis = nowMillis;
+        }
+
+        boolean isMeasured() {
+            return activeMillis >= MIN_ACTIVE_MILLIS;
+        }
+
+        /** True once the next vacuum would start a new stretch instead of extending this one. */
+        boolean isPaused(long nowMillis) {
+            return started && nowMillis - lastMillis > MAX_GAP_MILLIS;
+        }
+
+        /** Only to be asked once isMeasured() holds; before that the measured time may be zero. */
+        long perHour() {
+            return steps * HOUR_MILLIS / activeMillis;
+        }
+
+        long activeMillis() {
+            return activeMillis;
+        }
+    }
+
     public static final class Data {
         /**
          * Insertion ordered, so the HUD lists types in the order they were first counted.
@@ -42,6 +92,10 @@
      * available.
      */
     private static final Map<String, Long> session = new LinkedHashMap<>();
+    /**
+     * Covers the whole session like the map above, whichever profile the vermin went to.
+     */
+    private static final Pace sessionPace = new Pace();
 
     private VerminTracker() {
     }
@@ -51,10 +105,11 @@
     }
 
     static void init() {
-        // Registers the HUD with lines() as its content and a fixed two-line preview; the config
+        // Registers the HUD with lines() as its content and a fixed three-line preview; the config
         // switch and shown() are passed as its conditions.
         new CombatHud("rift_vermin_tracker", "skyme.rift.hud.verminTracker", VerminTracker::lines,
-                () -> List.of(CombatHud.Line.of("§e§lVermin Tracker"), CombatHud.Line.of(" §7Silverfish: §a12")),
+                () -> List.of(CombatHud.Line.of("§e§lVermin Tracker"), CombatHud.Line.of(" §7Silverfish: §a12"),
+                        CombatHud.Line.of(" §7Session pace: §a240/h")),
                 () -> config().enabled, VerminTracker::shown, false, true, 1.0f, 10, 170);
     }
 
@@ -79,7 +134,31 @@
         }
         // The total sums all types, so Silverfish 12 and Spider 3 show a total of 15.
         lines.add(CombatHud.Line.of(" §7Total: §a" + MiscText.addSeparators(total)));
+        lines.addAll(paceLines(sessionPace, nowMillis()));
         return lines;
+    }
+
+    /** The pace and the time it is based on; empty until enough time has been measured. */
+    static List<CombatHud.Line> paceLines(Pace pace, long nowMillis) {
+        if (!pace.isMeasured()) return List.of();
+        // During a break the last pace stays, but in dark grey, so it does not pass for a live one.
+        String color = pace.isPaused(nowMillis) ? "§8" : "§a";
+        return List.of(
+                CombatHud.Line.of(" §7Session pace: " + color + MiscText.addSeparators(pace.perHour()) + "/h"),
+                CombatHud.Line.of(" §7Session time: " + color + formatTime(pace.activeMillis())));
+    }
+
+    /** "12m 30s" below one hour, "1h 5m" from there on. */
+    static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        if (minutes < 60) return minutes + "m " + seconds % 60 + "s";
+        return minutes / 60 + "h " + minutes % 60 + "m";
+    }
+
+    /** Only differences between two values mean anything; changes to the system clock do not matter. */
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000;
     }
 
     static Map<String, Long> counts() {
@@ -96,6 +175,7 @@
         if (!matcher.matches()) return true;
         String type = matcher.group("type");
         session.merge(type, 1L, Long::sum);
+        sessionPace.add(nowMillis());
         RiftVillageStorage.ProfileData profile = RiftVillageStorage.profileSpecific();
         if (profile != null) {
             profile.verminTracker.count.merge(type, 1L, Long::sum);
